The splash timing is hard-wired. The splash always stays for up to 10 s, the ad platform is polled every 200 ms, and a game cannot ask for the splash to stay a minimum time. A fast platform makes it flash by. The poll also never stops once the timeout has hidden the splash, and the timeout stays pending after the poll wins.

Wanted:
- Games can set the timeout, the poll interval and a minimum display time through manifest meta-data: `unity.splash-timeout`, `unity.splash-check-interval` and `unity.splash-min-duration`, all in milliseconds.
- Missing or invalid values fall back to today's behaviour.
- Whichever path hides the splash first stops the other.

Today showSplash adds the view, posts a SplashRemoveTask on the view with a literal 10000 ms delay, and calls postSplashCheck. postSplashCheck posts splashCheckTask on the static handler with a literal 200 ms delay. splashCheckTask reposts itself every 200 ms until AdsManager reports the platform initialized, then calls removeSplash. removeSplash is guarded by splashRemoved. It hides the view, drops the static reference, calls AdManager.showSplash and sets the flag.

This has three weaknesses.

First, both delays are literals, so a game that needs a shorter or longer cap has to change this code.

Second, there is no lower bound. If the platform is ready at the first 200 ms check, the splash disappears after 200 ms. That is a flash rather than a splash.

Third, neither path cancels the other. After the timeout fires, splashCheckTask keeps polling until the platform happens to initialize, and then calls removeSplash only to hit the guard. The existing comment on splashCheckTask admits this. If the poll wins, the 10 s runnable still sits on the view's queue.

The file already reads per-game settings from manifest meta-data: createSplashView uses getMetaData with "unity.splash-mode". So the natural home for timing is three more meta-data keys. I'll call them unity.splash-timeout, unity.splash-check-interval and unity.splash-min-duration, all in milliseconds. getMetaData already turns an Integer value into a string and returns "" for missing keys, unsupported types and any exception. A thin getMetaDataInt on top of it parses that string and falls back to a default on three conditions:
- the string is empty,
- it is not a number,
- it is below a minimum.

The minimums are 1 for the timeout and the poll interval, since a zero or negative delay there makes no sense, and 0 for the minimum duration, where 0 means no minimum. Unparsable values get one line through Utils.i, like the rest of the file's diagnostics. Parsing goes through Integer.parseInt on the trimmed string and catches NumberFormatException.

The values live in static int fields, splashTimeout, splashCheckInterval and splashMinDuration. They are initialised to new constants equal to today's literals: 10000, 200 and 0. A loadSplashTiming method fills them from the manifest. I call it from showSplash, right after addContentView and before anything is scheduled. That way every path that never shows a splash keeps the defaults and does no timing lookup at all. loadSplashTiming also stretches the timeout up to the minimum duration when it is shorter. Otherwise the timeout would cut the splash before the promised minimum and make the setting meaningless.

For the minimum duration I record SystemClock.uptimeMillis() in splashShownAt at the moment the splash is added. Uptime is the clock Handler delays already use, so the arithmetic stays consistent and does not jump with wall-clock changes. getRemainingMinDuration returns 0 when no minimum is set, and otherwise the minimum minus the elapsed time.

splashCheckTask now works in three steps:
- It returns immediately if splashRemoved is already set, which ends the endless polling after a timeout.
- While the platform is not initialized, it reposts itself after splashCheckInterval.
- Once the platform is ready, it either removes the splash or, if time remains on the minimum, reposts itself once for exactly that remainder.

On that second pass it rechecks initialization, which stays true, and finds the remainder at or below zero. postSplashCheck uses splashCheckInterval for the first check instead of 200.

For mutual cancellation I keep the timeout runnable in a static splashTimeoutTask field. I still create it as a SplashRemoveTask, so the existing class keeps its role. removeSplash, after passing the splashRemoved guard, does three things:
- It calls removeCallbacks for splashCheckTask on the handler.
- It calls splashView.removeCallbacks for the timeout task, if the view and the task still exist.
- It clears the field.

I considered relying only on the splashRemoved check inside the poll. But then the 10 s runnable would still fire on a view nobody references, so cancelling both is cleaner. The splashRemoved guard stays. A late call, for example a SplashRemoveTask whose run is already executing, must still do nothing. The view is still only set INVISIBLE and kept in the layout, exactly as before. Detaching it could surprise code that expects it to remain in the content.

With no meta-data, loadSplashTiming leaves 10000, 200 and 0. The first poll is at 200 ms, a ready platform removes the splash at once because the remaining minimum is 0, and the cap is 10 s. That matches today step for step, apart from the two cancellations.

Take an example with unity.splash-min-duration set to the integer 1500 and the platform becoming ready just before the 400 ms poll.
- Today: the splash disappears at the 400 ms poll.
- New code: at that poll the remainder is about 1500 − 400 = 1100, so the task reposts for 1100 ms and the splash goes at about 1500 ms. The timeout of 10000 is untouched because it is already larger.

A second example sets unity.splash-timeout to the string "abc". getMetaData returns "abc", parseInt throws, and the default 10000 is used. If instead the timeout is "500" and the minimum duration is 1500, the timeout is stretched to 1500.

Several comments have to follow the code:
- The file header describes a fixed 10 s timeout and a 200 ms poll.
- The splashCheckTask javadoc says the loop keeps polling after the timeout.
- postSplashCheck says 200 ms.
- showSplash says the losing path "returns early through splashRemoved", which becomes "is cancelled".

SplashRemoveTask calls SplashManager.removeSplash, and that still works unchanged. Tests reset splashRemoved, splashView and currentActivity directly. None of those names change, and the new fields have defaults, so a fresh test run behaves as before.

What a test should pin down:
- With no meta-data, the splash is hidden at the first poll after the platform is ready, and no further splashCheckTask runs are queued afterwards.
- After the 10 s timeout with an uninitialized platform, splashRemoved is true and the handler queue holds no splashCheckTask.
- With a minimum duration set, the splash stays visible past a ready platform until the minimum elapses.
- A non-numeric timeout value falls back to 10000.

@@ -1,11 +1,13 @@
 /*
  * Puts a full-screen splash over the game's first activity and hides it once the ad platform is
- * ready or 10 s pass, whichever comes first. initOnActivity sets every activity's window to full
- * screen and, for the first activity only, initializes GameHelper and may add the splash.
- * showSplash builds the view from app resources, schedules the timeout and starts a 200 ms poll of
- * AdsManager. Both paths end in removeSplash, which the static splashRemoved flag limits to one
- * run; that run hides the view and calls AdManager.showSplash. All state is static and shared
- * across activities.
+ * ready or a timeout passes, whichever comes first. The timeout (10 s by default), the poll
+ * interval (200 ms by default) and a minimum display time (none by default) can be set through
+ * manifest meta-data. initOnActivity sets every activity's window to full screen and, for the
+ * first activity only, initializes GameHelper and may add the splash. showSplash builds the view
+ * from app resources, reads the timing, schedules the timeout and starts polling AdsManager. Both
+ * paths end in removeSplash, which the static splashRemoved flag limits to one run; that run
+ * cancels whatever is still pending, hides the view and calls AdManager.showSplash. All state is
+ * static and shared across activities.
  */
 package splash;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,16 +57,62 @@
      * which is where the polling task runs.
      */
     public static Handler handler = new Handler();
-    /**
-     * Polls every 200 ms until the ad platform reports initialized, then removes the splash. It has
-     * no stop of its own; the 10 s timeout removes the splash independently, but this loop keeps
-     * polling until the platform is initialized.
+
+    /**
+     * 默认闪屏超时时间（毫秒）
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 10000;
+    /**
+     * 默认轮询间隔（毫秒）
+     */
+    public static final int DEFAULT_SPLASH_CHECK_INTERVAL = 200;
+    /**
+     * 默认最短显示时间（毫秒），0 表示不限制
+     */
+    public static final int DEFAULT_SPLASH_MIN_DURATION = 0;
+
+    /**
+     * Manifest meta-data keys; values are milliseconds given as integers or numeric strings.
+     */
+    public static final String META_SPLASH_TIMEOUT = "unity.splash-timeout";
+    public static final String META_SPLASH_CHECK_INTERVAL = "unity.splash-check-interval";
+    public static final String META_SPLASH_MIN_DURATION = "unity.splash-min-duration";
+
+    /**
+     * Current timing; starts at the defaults and is read from the manifest when a splash is shown.
+     */
+    public static int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    public static int splashCheckInterval = DEFAULT_SPLASH_CHECK_INTERVAL;
+    public static int splashMinDuration = DEFAULT_SPLASH_MIN_DURATION;
+    /**
+     * SystemClock.uptimeMillis() at the moment the splash was added; the minimum display time is
+     * measured from here.
+     */
+    public static long splashShownAt;
+    /**
+     * The pending timeout, kept so that removeSplash can cancel it when the poll wins.
+     */
+    public static Runnable splashTimeoutTask;
+
+    /**
+     * Polls every splashCheckInterval ms until the ad platform reports initialized, then removes
+     * the splash once the minimum display time has passed. It stops as soon as the splash has been
+     * removed, whether by itself or by the timeout.
      */
     public static Runnable splashCheckTask = new Runnable() {
         @Override
         public void run() {
+            if (splashRemoved) {
+                return;
+            }
             if (!AdsManager.getInstance().isPlatformInitialized()) {
-                getHandler().postDelayed(this, 200);
+                getHandler().postDelayed(this, splashCheckInterval);
+                return;
+            }
+            long remaining = getRemainingMinDuration();
+            if (remaining > 0) {
+                // Platform is ready but the splash has not been up long enough; check again then.
+                getHandler().postDelayed(this, remaining);
             } else {
                 removeSplash();
             }
@@ -82,9 +131,22 @@
     }
 
     public static void postSplashCheck() {
-        // First check 200 ms after the splash appears; splashCheckTask reposts itself from then
-        // on.
-        getHandler().postDelayed(splashCheckTask, 200);
+        // First check one interval after the splash appears; splashCheckTask reposts itself from
+        // then on.
+        getHandler().postDelayed(splashCheckTask, splashCheckInterval);
+    }
+
+    /**
+     * 距离最短显示时间结束还剩多少毫秒
+     * 
+     * @return 剩余毫秒数，小于等于0表示已满足
+     */
+    public static long getRemainingMinDuration() {
+        if (splashMinDuration <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        return splashMinDuration - elapsed;
     }
 
     public static Handler getHandler() {
@@ -172,13 +234,34 @@
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             activity.addContentView(splashView, layoutParams);
-            // 10 s后关闭闪屏
-            SplashManager.splashView.postDelayed(new SplashRemoveTask(), 10000);
-
-            // Timeout and poll both call removeSplash; the first call does the work and the other
-            // returns early through splashRemoved.
+            // 读取时间配置并记录显示时刻
+            loadSplashTiming(activity);
+            splashShownAt = SystemClock.uptimeMillis();
+            // 超时后关闭闪屏（默认10 s）
+            splashTimeoutTask = new SplashRemoveTask();
+            SplashManager.splashView.postDelayed(splashTimeoutTask, splashTimeout);
+
+            // Timeout and poll both call removeSplash; the first call does the work and cancels
+            // the other, and splashRemoved still turns away any late call.
             postSplashCheck();
         }
+    }
+
+    /**
+     * 读取闪屏时间配置，缺失或无效时使用默认值
+     * 
+     * @param context
+     *            上下文
+     */
+    public static void loadSplashTiming(Context context) {
+        splashCheckInterval = getMetaDataInt(context, META_SPLASH_CHECK_INTERVAL, DEFAULT_SPLASH_CHECK_INTERVAL, 1);
+        splashMinDuration = getMetaDataInt(context, META_SPLASH_MIN_DURATION, DEFAULT_SPLASH_MIN_DURATION, 0);
+        splashTimeout = getMetaDataInt(context, META_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT, 1);
+        // A timeout shorter than the minimum display time would cut the splash early; stretch it.
+        if (splashTimeout < splashMinDuration) {
+            splashTimeout = splashMinDuration;
+        }
+        Utils.i("splash timing timeout = " + splashTimeout + ", interval = " + splashCheckInterval + ", min = " + splashMinDuration);
     }
 
     /**
@@ -239,6 +322,36 @@
     }
 
     /**
+     * 获取AndroidManifest中的整数meta数据
+     * 
+     * @param context
+     *            上下文
+     * @param key
+     *            meta-data名称
+     * @param defaultValue
+     *            缺失或无效时的返回值
+     * @param minValue
+     *            允许的最小值
+     * @return int 配置值；缺失、无法解析或小于minValue时返回defaultValue
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue, int minValue) {
+        String value = getMetaData(context, key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Utils.i("invalid meta-data " + key + " = " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取进程名
      * 
      * @param context
@@ -313,12 +426,18 @@
         if (splashRemoved) {
             return;
         }
+        // Whichever path got here first, the other one is no longer needed.
+        getHandler().removeCallbacks(splashCheckTask);
         if (splashView != null) {
+            if (splashTimeoutTask != null) {
+                splashView.removeCallbacks(splashTimeoutTask);
+            }
             // The view is only made invisible and stays in the layout; the static reference is
             // dropped.
             splashView.setVisibility(View.INVISIBLE);
             splashView = null;
         }
+        splashTimeoutTask = null;
         Utils.i("removeSplash ShowSplash");
         // Runs even when no splash view exists, but at most once because of the splashRemoved
         // guard.
